The export save dialog does not always lead to the file the user means. With extension csv, approving "out.CSV" produces out.CSV.csv, "out." produces out..csv, and a bare ".csv" is taken as a complete name. A document whose file name has only a leading dot gets a default name that is nothing but the extension. Declining to replace an existing file silently drops the export and the chosen name. Extensions should match in any case, names should never double dots or lack a base (use the default name instead), and declining should return to the dialog with that name kept.

The trouble sits between the moment the user approves the save dialog and the moment browseForFilename hands back a File. The present code takes the selected file, looks at its name, appends "." plus getExtension() if the name does not end with exactly that, and then asks about replacement if the result exists. Each of those steps has a case where the outcome is not what the user asks for.

The extension test is filename.endsWith(extensionMatch), which compares case. With extension csv, approving "out.CSV" fails the test, so the suffix goes on again and the target is out.CSV.csv. The comment beside the test even describes this result. A user who types or picks a name in capitals clearly already gives the extension, so I treat this as a mistake in the matching and not as a rule worth keeping.

The same branch mishandles a trailing dot. "out." does not end with ".csv", so the code joins "out." and ".csv" into out..csv. The opposite slip happens with ".csv" alone: that does end with the suffix, so it passes as complete and the export goes to a file that has an extension and no name. On Unix-like systems such a file is also hidden, so the user probably does not find it afterwards.

The default name can have that same shape without anybody typing it. getFileBasename cuts the document's name at the last dot unless lastIndexOf returns -1. For ".xml" the index is 0, substring(0, 0) is empty, and getDefaultFilename then joins the empty base with '.' and the extension, giving ".csv". The dialog preselects that, and doExport relies on the same default when it gets no name, so the weak name reaches exports without a dialog as well.

The last problem is the replacement question. When confirmFileReplace returns false, file becomes null and the method returns it. actionPerformed reads null as nothing to export, so refusing to overwrite one file ends the whole action. Someone who says no to replacing plan.csv most likely wants plan2.csv, yet has to start the export again and find the folder again. Cancelling and declining are different answers, and the present code folds them into one.

For the declined case I let browseForFilename loop. It starts from getDefaultFile(), shows the dialog, and leaves in only two ways: null when the dialog is not approved, or a target that either does not exist or may be replaced. A declined target becomes the next preselected file, so folder and name survive. The loop cannot trap the user, because Cancel in the save dialog ends it on every round. Looping in actionPerformed instead would need some way to tell the two kinds of null apart, and any other caller of browseForFilename would keep the old behaviour.

I keep configureFileChooser() in front of the loop and do not repeat it on each round. Nothing in the loop changes the extension, and subclasses may override that hook, so running it once per browse keeps it the way it runs now. Only the preselection has to be repeated, since that is what differs between rounds.

The name handling moves to two small private methods beside the chooser code. One works on the File and keeps its parent folder, the other works on the plain name. Keeping the rules for names apart from the dialog makes them easy to read in one place, and private methods cannot be overridden by the subclasses that supply their own getExtension or getFileBasename. If the completed name equals the selected one, the selected File goes back as it is, as it does today when the extension is already there.

For the comparison I use regionMatches with ignoreCase set. Lowercasing both strings and calling endsWith is the obvious alternative, but toLowerCase depends on the default locale, and under Turkish rules a capital I does not become a plain i, so an extension containing that letter can fail to match itself. regionMatches compares character by character without a locale. It also returns false for a negative offset, so a name shorter than the suffix needs no separate length check.

With csv, "out.CSV" has seven characters and the suffix four, so the comparison starts at 3, matches, and the name is returned unchanged. The user's spelling stays; I do not rewrite the capitals, because on a case-sensitive file system that would point at a different file. "out." has the same length as the suffix but differs, so it counts as having no extension; the trailing dot is dropped and the result is out.csv. "out" still becomes out.csv, and "out.csv" still passes through untouched.

For ".csv" the match starts at 0, which means there is no base in front of it. I fall back to getDefaultFilename() in the chosen folder, so with a document named plan.xml and no overrides the target is plan.csv. A name made only of dots gets the same answer. Rejecting such a name with a message is possible, but the default is what the dialog proposes in the first place, and the replacement question still guards it, because the existence check runs on the completed name. A name like "out..csv" that the user types in full already carries the extension, so I leave it alone.

In getFileBasename the condition becomes index <= 0. A dot in first position marks a hidden file on many systems and not an extension, so the whole name is the base: ".xml" gives ".xml" and the default becomes .xml.csv. Returning "unknown" is tempting, since the method uses that when there is no document file, but here there is a name, and two such documents in one folder would then share a default. "a.b.xml" still gives "a.b", and a name without a dot is still kept whole.

Some subclasses, among them ones for HST proposals, define their own getExtension and getFileBasename. These keep working, because the new code reads the extension and the default name through the same methods. browseForFilename keeps its signature and its meaning of null as nothing to export, only with fewer reasons to return it. One point still has to be checked: closing the replacement question without an answer probably counts as declining in confirmFileReplace, and then it now leads back to the save dialog too. That seems right to me, since Cancel is there.

The comments that describe the old outcomes change along with the code, namely the overview at the top, the note on null in actionPerformed, and the one in getExtension that places the suffix in browseForFilename. A test can pin the names through a small subclass with extension csv: "out", "out.csv", "out.CSV", "out." and ".csv" should give out.csv, out.csv, out.CSV, out.csv and the default name, and a document file called ".xml" should give the default .xml.csv. The dialog loop is harder to automate because TinaFileChooser is called statically, so I would check by hand that declining a replacement reopens the dialog with the same name and that cancelling there exports nothing.

@@ -2,9 +2,11 @@
  * Turns an export action into a file export. doExport builds a File from the default directory and
  * either the given name or a default name. actionPerformed instead asks the user for a target
  * through TinaFileChooser, calls the subclass's exportFile and shows a dialog for the outcome.
+ * The chosen name is completed with the extension where needed, and declining to replace an
+ * existing file leads back to the chooser.
  * Default names join the base name of the document's file with getExtension, which defaults to
  * getType. The file filter is static, so all instances share it, and configureFileChooser resets
- * it before each dialog.
+ * it each time the user is asked for a target.
  */
 package edu.belsavel.tina.model;
 
@@ -77,8 +79,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // A null file means the dialog was cancelled or replacing an existing file was declined,
-        // and nothing is exported.
+        // A null file means the dialog was cancelled, and nothing is exported. Declining to replace
+        // an existing file does not end up here, it reopens the dialog.
         File file = browseForFilename();
         if (file != null)
         {
@@ -117,40 +119,32 @@
 
     public File browseForFilename()
     {
-        File file = null;
-        String extension = null;
-        String description = null;
-
         // Setup the FileChooser
         configureFileChooser();
-        // Preselects the default directory and file name in the dialog.
-        TinaFileChooser.setSelectedFile(getDefaultFile());
-
-        // Call the TinaFileChooser save dialog
-        if (TinaFileChooser.showSaveDialog(new FileExtensionFilter[] { fAptFileFilter }, "Export " + getType().toUpperCase() + " from " + getDocument() + " to:") == JFileChooser.APPROVE_OPTION)
-        {
-            file = TinaFileChooser.getSelectedFile();
-            
-            // Add the extension to the filename if needed
-            String filename = file.getName();
-            File parentFile = file.getParentFile();
-            String extensionMatch = "." + getExtension();
-            // The extension is appended only when it is missing. With extension csv, "out" becomes
-            // out.csv and "out.csv" stays as it is. The check is case-sensitive, so "out.CSV"
-            // becomes out.CSV.csv.
-            boolean hasExtension = filename.endsWith(extensionMatch);
-            if (!hasExtension){
-                filename = filename+extensionMatch;
-                file = new File(parentFile, filename);
-            }
+
+        // The first dialog preselects the default directory and file name.
+        File proposed = getDefaultFile();
+        while (true)
+        {
+            TinaFileChooser.setSelectedFile(proposed);
+
+            // Call the TinaFileChooser save dialog
+            if (TinaFileChooser.showSaveDialog(new FileExtensionFilter[] { fAptFileFilter }, "Export " + getType().toUpperCase() + " from " + getDocument() + " to:") != JFileChooser.APPROVE_OPTION)
+            {
+                return null;
+            }
+
+            File target = toExportFile(TinaFileChooser.getSelectedFile());
 
             // Confirm replacement if the file already exists.
-            if (file.exists() && !TinaFileChooser.confirmFileReplace(file))
-            {
-                file = null;
-            }
-        }
-        return file;
+            if (!target.exists() || TinaFileChooser.confirmFileReplace(target))
+            {
+                return target;
+            }
+
+            // Replacement was declined, so ask again, starting from the name just chosen.
+            proposed = target;
+        }
     }
 
     public File browseForDirectory()
@@ -162,6 +156,44 @@
             dir = TinaFileChooser.getSelectedDirectory();
         }
         return dir;
+    }
+
+    /**
+     * Returns the file to export to for a file selected in the dialog. The directory is kept, only
+     * the name is completed.
+     */
+    private File toExportFile(File selected)
+    {
+        String filename = completeFilename(selected.getName());
+        if (filename.equals(selected.getName()))
+        {
+            return selected;
+        }
+        return new File(selected.getParentFile(), filename);
+    }
+
+    /**
+     * Appends the extension to a file name when it is missing. With extension csv, "out" and "out."
+     * become out.csv, while "out.csv" and "out.CSV" stay as they are. A name with nothing in front
+     * of the extension, such as ".csv", is replaced by the default file name.
+     */
+    private String completeFilename(String filename)
+    {
+        String suffix = "." + getExtension();
+        int baseLength = filename.length() - suffix.length();
+        // A negative offset, from a name shorter than the suffix, never matches.
+        if (filename.regionMatches(true, baseLength, suffix, 0, suffix.length()))
+        {
+            return baseLength == 0 ? getDefaultFilename() : filename;
+        }
+
+        // Drop trailing dots, the suffix brings its own.
+        int end = filename.length();
+        while (end > 0 && filename.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+        return end == 0 ? getDefaultFilename() : filename.substring(0, end) + suffix;
     }
 
     protected void configureFileChooser()
@@ -206,9 +238,10 @@
 
             String docName = doc.getName();
             // Only the last extension is stripped, so "a.b.xml" gives "a.b". A name without a dot
-            // is kept whole, and ".xml" gives an empty base name.
+            // is kept whole, and so is a name whose only dot comes first, so ".xml" gives ".xml".
+            // An empty base name would make the default file name nothing but an extension.
             int index = docName.lastIndexOf('.');
-            if (index == -1)
+            if (index <= 0)
             {
                 return docName;
             }
@@ -219,6 +252,9 @@
         }
     }
 
+    /**
+     * The name proposed in the dialog, also used when the user approves a name without a base.
+     */
     protected String getDefaultFilename()
     {
         return getFileBasename() + '.' + getExtension();
@@ -226,7 +262,8 @@
 
     protected String getExtension()
     {
-        // This value also sets the filter extension and the suffix appended in browseForFilename.
+        // This value also sets the filter extension and the suffix that completes a name chosen in
+        // the dialog. A chosen name may carry it in any case.
         return getType();
     }
 
